The rename test only checks the chat messages. It never confirms that the land really carries the new name, that the old name is free again, or that a refused rename leaves the name alone. It also never checks that holding exactly the level cost is enough. A rename that only half works would pass.

Today renameTakesTheLevelCost runs through three steps. A rename at level 2 is refused, one at level 5 succeeds, and a second rename is refused because 5 − 3 leaves 2. Every assertion looks only at chat output: "Renaming costs 3 levels." and "Your land is now called Lakeside." The test would still pass if the message were sent while the land kept its old name in the menu, or stayed registered under Riverside. It would also pass if a refused rename still changed the name, or if the check were off by one so that exactly 3 levels were rejected.

I want to pin each outcome in state the stand-in server exposes, using the same commands the other tests already use. After the successful rename I reopen the management menu with "as Alex claim" and "show Alex". I expect the title "Land: Lakeside" and the WRITABLE_BOOK named "Lakeside", which matches the layout the creation test already checks for Riverside. To show the old name is released and the claim moved with the land, Bob joins at the start and tries to create "Riverside" on the same chunk. The creation test shows the name check comes before the chunk check. So today's expected reply is "This chunk already belongs to Lakeside." A stale name would instead give "The name Riverside is already taken."

After the refused Hillside rename I reopen the menu and expect "Land: Lakeside" with no "Hillside" anywhere. Then I retry the rename at level 3. With a cost of 3, holding exactly 3 levels must pass, and the land becomes Hillside. This mirrors the existing level-2-then-level-5 steps but sits right on the boundary. If the cost check used a strict comparison, level 3 would give "Renaming costs 3 levels." and the new assertion would fail.

I drop no existing assertion. Adding "join Bob" to the setup should not affect Alex's menus, because Bob acts only through his own createLand call. The refused-rename check reopens the menu before the retry, so the retry goes through the Rename button again instead of relying on an anvil left open.

@@ -95,15 +95,24 @@
     @Test
     void renameTakesTheLevelCost() throws Exception {
         try (TestServer server = new TestServer(dir).set("rename.experience-level-cost", 3).start()) {
-            server.run("join Alex", "spawn-protection 0");
+            server.run("join Alex", "join Bob", "spawn-protection 0");
             server.createLand("Alex", "Riverside");
             String out = server.run("level Alex 2", "as Alex claim") + click(server, "Alex", "Rename")
                     + server.run("type Alex Lakeside", "click Alex 2", "tick 2");
             assertTrue(out.contains("[Alex] Renaming costs 3 levels.") && !out.contains("now called"), out);
             out = server.run("level Alex 5", "click Alex 2", "tick 2");
             assertTrue(out.contains("[Alex] Your land is now called Lakeside."), out);
+            out = server.run("as Alex claim", "show Alex");
+            assertTrue(out.contains("title: Land: Lakeside\n") && out.contains("WRITABLE_BOOK \"Lakeside\""), out);
+            out = server.createLand("Bob", "Riverside");
+            assertTrue(out.contains("[Bob] LandWard > This chunk already belongs to Lakeside."), "the old name is free again\n" + out);
             out = server.run("as Alex claim") + click(server, "Alex", "Rename") + server.run("type Alex Hillside", "click Alex 2", "tick 2");
             assertTrue(out.contains("[Alex] Renaming costs 3 levels."), "5 - 3 levels leave 2\n" + out);
+            out = server.run("as Alex claim", "show Alex");
+            assertTrue(out.contains("title: Land: Lakeside\n") && !out.contains("Hillside"), "a refused rename keeps the name\n" + out);
+            out = server.run("as Alex claim") + click(server, "Alex", "Rename")
+                    + server.run("type Alex Hillside", "level Alex 3", "click Alex 2", "tick 2");
+            assertTrue(out.contains("[Alex] Your land is now called Hillside."), "exactly 3 levels are enough\n" + out);
         }
     }
 
